The HTTP helper only hands back raw bytes. The one text reader it has is private and decodes with the platform default charset. It also fails with a NullPointerException when the read fails, because reading then yields null.

A response that declares its own charset in Content-Type, for example GBK, comes out garbled whenever the device default differs. A response that declares no charset is decoded by whatever the device happens to use, not as UTF-8.

The helper should offer a public way to read a response as text. It should use the charset the response declares, fall back to UTF-8 when none is declared or the name is not recognised, and return null when reading fails, as readBytes does. The byte-level behaviour callers use today must stay exactly as it is.

Today the class opens a POST connection, closes it quietly and reads a stream into bytes with `readBytes`. That method returns the whole body, or null if any exception occurs while reading. The only text path is the private `readString(InputStream)`. It calls `readBytes` and passes the result straight to `new String(data)`. The comment above that call says it uses the platform default charset.

That method has two problems. First, the decoding ignores what the server said the body is. The server describes the body in the response's Content-Type, and `charset=` is the standard place to state the encoding. Second, when `readBytes` returns null, `new String(null)` throws a NullPointerException. The file's own promise is that errors are printed and swallowed.

The caller today builds its response string as `new String(HttpUtil.readBytes(in))`. So it has the same default-charset behaviour, and it also fails on a null read. I leave that call alone, because `readBytes` must keep returning exactly what it returns now. What I want is a public text reader in this file that a caller can switch to when it is ready.

The charset has to come from the response headers, so the new public reader takes the `HttpURLConnection` as well as the stream. I considered taking only the stream plus a charset name. That would push the Content-Type parsing out to every caller, and parsing headers fits this low-level helper better. I also considered reading `getContentEncoding()`. That header names compressions such as gzip, not character sets, so it is the wrong source.

I keep the name `readString` for the public method and overload it: `readString(HttpURLConnection, InputStream)`. It sits next to the byte reader, after `closeQuietly`. It reads `connection.getContentType()` when the connection is non-null and hands the result to a small private parser. If the connection is null it simply uses the default, rather than failing. Actual decoding goes through a private `readString(InputStream, Charset)`. That method calls `readBytes` and returns null when `readBytes` does, so a failed read follows the same contract as the byte method instead of throwing.

The existing private `readString(InputStream)` has no connection and therefore no declared charset. I turn it into a one-line delegate that decodes as UTF-8 and returns null on a failed read. Its comment about the platform default charset would become false, so I rewrite it. The method is private, so nothing outside depends on the old default.

For the fallback I pick UTF-8 rather than the platform default. The request is sent as application/json, and JSON text is UTF-8 by its specification. That makes UTF-8 the sensible reading when the server says nothing, and it gives the same result on every device. I keep it in one constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`, placed next to `TAG`. I avoid the newer standard-charsets class so the code does not require a newer runtime than the rest of the file does.

The parser splits the Content-Type on semicolons and skips the first segment, which is the media type. For each later segment it requires an `=` after at least one character. It compares the trimmed name to "charset" in lower case with `Locale.US`, so the comparison does not depend on the device locale. It trims the value and strips one pair of surrounding double quotes. An empty value, a null header or a missing parameter all yield UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them without the multi-catch syntax. In that case I log through `SdkUtils.logWhenDebugEnabled` at `LOG_LEVEL_ERROR` with the same TAG and "HttpUtil||" prefix as the URL error, then fall back to UTF-8. An unknown charset name should degrade to a best effort, not an exception. I stop at the first charset parameter, even when it is unusable, so a duplicated parameter cannot override the first one.

Two worked examples. Take Content-Type "application/json; charset=GBK" and a body made of the two bytes 0xD6 0xD0, which are "中" in GBK. The current private reader decodes with the device default. If that default is UTF-8, 0xD6 0xD0 is not a valid sequence and produces replacement characters. The new reader parses "GBK", decodes with it and returns "中". Now take Content-Type "application/json" with no parameter and the UTF-8 body bytes 0xE4 0xB8 0xAD. The new reader returns "中" whatever the device default is. The current one does so only when that default happens to be UTF-8. If the stream throws partway through, `readBytes` returns null. The old reader then throws a NullPointerException, while the new one returns null.

`openConnection`, `closeQuietly` and `readBytes` keep their bodies exactly. The headers sent to the server do not change, so nothing a server relies on moves. The file header comment has to mention the new text reading and that `readString` also returns null on failure, so I extend it. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down several cases. A GBK-declared body decodes correctly. A quoted, upper-case parameter such as `CHARSET="utf-8"` is honoured. A missing or empty charset falls back to UTF-8. An unknown name such as "x-nope" falls back to UTF-8 without throwing. A null connection works. A stream that throws on read makes the public `readString` return null. It should also check that `readBytes` still returns the same array for a 2500-byte body as before.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers for HttpTask that open a configured POST connection, release it afterwards and
- * read a response stream into bytes. Errors are printed and swallowed: openConnection and
- * readBytes return null, and closeQuietly returns normally.
+ * read a response stream into bytes, or into text decoded with the charset that the response
+ * declares in its Content-Type (UTF-8 when none is declared or the name is not recognised).
+ * Errors are printed and swallowed: openConnection, readBytes and readString return null, and
+ * closeQuietly returns normally.
  */
 package cn.welleno.sdk.common.net;
 
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Http网络请求工具类，封装网络请求。
@@ -23,6 +27,9 @@
 	
 	//Http日志调试，统一TAG
 	private static final String TAG = "GameSDK_Http";
+
+	//响应未声明字符集或声明的字符集无法识别时使用的默认字符集
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 打开Http连接并对连接实例初始化。
@@ -93,6 +100,21 @@
     }
 
     /**
+     * 读取响应流并按响应Content-Type中声明的字符集解码为字符串。
+     * 未声明字符集或字符集无法识别时使用UTF-8解码。
+     * @param connection 已建立的连接实例，用于获取响应的Content-Type，可为null
+     * @param stream 响应输入流
+     * @return 解码后的字符串，读取失败时返回null
+     */
+    public static String readString(HttpURLConnection connection, InputStream stream) {
+        String contentType = null;
+        if (connection != null) {
+            contentType = connection.getContentType();
+        }
+        return readString(stream, parseCharset(contentType));
+    }
+
+    /**
      * Read all of the bytes
      */
     public static byte[] readBytes(InputStream stream) {
@@ -118,9 +140,57 @@
     }
 
     private static String readString(InputStream stream) {
-        // The bytes are decoded with the platform default charset.
+        // Without a connection there is no declared charset, so the bytes are decoded as UTF-8.
+        return readString(stream, DEFAULT_CHARSET);
+    }
+
+    private static String readString(InputStream stream, Charset charset) {
+        // A failed read is passed on as null, the same way readBytes reports it.
         byte[] data = readBytes(stream);
-        return new String(data);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * 从Content-Type中解析charset参数，例如"application/json; charset=GBK"得到GBK。
+     * @param contentType 响应的Content-Type，可为null
+     * @return 解析得到的字符集，未声明或无法识别时返回UTF-8
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = param.substring(0, index).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+            	//IllegalCharsetNameException或UnsupportedCharsetException：无法识别的字符集
+            	SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR,
+        				TAG, "HttpUtil||响应声明的字符集无法识别("+value+")，使用UTF-8解码");
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
 }
